The battery receiver keeps only a thin, partly misleading picture of the battery. The stored level is whatever raw number the broadcast carries, although broadcasts report it against a device-specific maximum, so anything showing it as a percentage can be wrong. Health, temperature and voltage are thrown away. The exact power source is collapsed into a single "plugged" flag, so wireless charging cannot be told apart from having no charger. The shared battery state should hold the level as a true percentage, plus health, temperature, voltage and power source, so screens can show and react to them.

Today `onReceive` pulls a handful of extras out of the `ACTION_BATTERY_CHANGED` intent: `present`, `EXTRA_STATUS`, `EXTRA_PLUGGED` and, when the status is known and a battery is present, `EXTRA_LEVEL`. Apart from what `onPowerStateChanged` passes to the activity, everything the rest of the program learns about the battery goes through `BatteryState`, which `getState()` hands out. Its fields are `plugged`, `level`, `chargingState` and `present`. The menu code reads `level` and `chargingState` to build a battery title, and the activity reads `plugged`.

The first real weakness is the level. `EXTRA_LEVEL` is defined relative to `EXTRA_SCALE`, and the code never reads the scale. On a device that reports a scale of 100 the two happen to agree. On a device that reports, say, level 114 with scale 200, the state ends up with `level == 114`, and a title built from it would show more than a full battery. The javadoc on `level` only covers the -1 sentinel and says nothing about units, so nothing in the type makes clear that the number is raw.

The second gap is everything else the broadcast carries. `EXTRA_HEALTH`, `EXTRA_TEMPERATURE` and `EXTRA_VOLTAGE` arrive with every report and are dropped. `EXTRA_PLUGGED` is reduced to one boolean that is true only for AC or USB. The inline comment says plainly that wireless power counts as battery for the charging decision. I want to keep that decision, but it means a caller cannot distinguish "on a wireless pad" from "unplugged", because both produce `plugged == false`.

I want one coherent change: make `BatteryState` a fuller snapshot of the last battery report. I will not touch how charging is decided or when the activity gets notified. `onPowerStateChanged(level, charging, stateChanged)` is defined on the activity and its signature stays as it is. The new data is simply stored, and any screen that wants it reads it from `getState()` the way it already reads `level`.

For the level I add a small static helper, `toPercent(level, scale)`. A negative level stays -1, which preserves the documented unknown sentinel. If the scale is missing or not positive, the helper returns the level exactly as reported, so a broadcast without `EXTRA_SCALE` behaves as it does now. Otherwise it computes `Math.round(level * 100f / scale)` and clamps the result to 100. With level 57 and scale 100 that gives 57, the same as before. With level 114 and scale 200 it gives 57 instead of 114. With level 1 and scale 3 it gives 33. The existing test asserts a level of 57. It probably either sends scale 100 or no scale at all, and both paths yield 57, but I still need to confirm what the test puts into the intent.

The percentage is assigned to the local `level` before the comparison `state.level != level`. That keeps change detection in percentage terms, which is what callers see. Two raw readings that round to the same percentage no longer count as a level change, so the activity is not notified for a difference nobody can see.

For the power source I add a `PowerSource` enum with NONE, AC, USB, WIRELESS and UNKNOWN, and a `toPowerSource` helper that switches on the raw `plugged` value. `EXTRA_PLUGGED` is 0 when running on battery, so 0 maps to NONE. The sentinel -1 that the code already uses as the default, or any other value, maps to UNKNOWN. I set `state.powerSource` right beside the existing `state.plugged` assignment, outside the present/status branch. Whether a charger is attached is meaningful even when no battery is present, and `plugged` is already updated unconditionally in that spot. For the same reason the else branch does not reset `powerSource`.

Health becomes a `Health` enum mapped from the `BATTERY_HEALTH_*` constants: GOOD, OVERHEAT, DEAD, OVER_VOLTAGE, FAILURE for the unspecified failure constant, COLD, and UNKNOWN for anything else. I chose enums over exposing the raw ints because `ChargingState` already sets that precedent in this class. It also means callers never need to import `BatteryManager` to interpret the state.

Temperature arrives as an int in tenths of a degree Celsius. I read it with `Integer.MIN_VALUE` as the default, so "absent" can be told apart from any real reading, including negative ones. I store it as `temperatureCelsius` with `Float.NaN` meaning unknown: 315 becomes 31.5, and a missing extra becomes NaN. Using -1 as the unknown marker, as `level` does, would be wrong here because -0.1 °C is a real reading.

Voltage is nominally in millivolts, but some devices report whole volts. The `toMillivolts` helper returns -1 for a non-positive or missing value. A value below 100 is treated as volts and multiplied by 1000, so 4 becomes 4000, and anything else passes through, so 4123 stays 4123. No real battery sits below 100 mV or above 100 V, so the threshold is unambiguous.

Health, temperature and voltage are read inside the branch where `chargerStatus != BATTERY_STATUS_UNKNOWN && state.present`, next to the level read. They are refreshed on every usable report, not only when the level or charging state changes. That makes the comment "Only update the stored data when the charging state or the battery level changed" false, so I reword it. The guard now covers the charging state, the level and the activity notification, and the comment notes that the other fields are refreshed above on every report.

The else branch currently resets `level` and `chargingState` to their unknown values and asks the activity to refocus. It must now also reset `health`, `temperatureCelsius` and `voltageMillivolts`. Otherwise a report without power information would leave stale readings from an earlier report looking current. I update the comment there to match. The class javadoc, which says the receiver forwards level or charging changes, gets a short addition saying it also keeps the fuller snapshot. The `level` javadoc now says the value is a 0–100 percentage.

Nothing any caller uses changes shape. `getState()`, `instance`, the four existing `BatteryState` fields and the `ChargingState` constants keep their names and meanings. The only difference a caller can observe on existing fields is that `level` is now scaled whenever the broadcast supplies a scale.

The helpers are package-private and static so a test in the same package can call them directly. The test should cover `toPercent` with a missing scale, a scale of 100, a scale of 200 and a level above the scale. It should cover `toPowerSource` for 0, AC, USB, wireless and -1, and `toMillivolts` for volts, millivolts and missing values. Through `onReceive`, it should check that a temperature of 315 is stored as 31.5. Finally, a report with unknown status should reset health, temperature and voltage while leaving the power source untouched.

@@ -14,7 +14,8 @@
 
 /**
  * Tracks battery broadcasts in a lazily created singleton and forwards level or charging changes
- * to the current activity.
+ * to the current activity. It also keeps a fuller snapshot of the last report, with the level as
+ * a percentage, the power source, health, temperature and voltage.
  */
 public class BatteryEventReceiver extends BroadcastReceiver {
 
@@ -41,18 +42,51 @@
 	public static class BatteryState {
 		public boolean plugged = false;
 		/**
-		 * -1 means the level is unknown, either before any broadcast or after a report without
-		 * power information.
+		 * Charge level as a percentage from 0 to 100, scaled by the maximum level the broadcast
+		 * reports. -1 means the level is unknown, either before any broadcast or after a report
+		 * without power information.
 		 */
 		public int level = -1;
 		public ChargingState chargingState = ChargingState.UNKNOWN;
 		public boolean present = false;
+		/**
+		 * The power source the device is attached to, including wireless chargers, which do not
+		 * count as plugged.
+		 */
+		public PowerSource powerSource = PowerSource.UNKNOWN;
+		public Health health = Health.UNKNOWN;
+		/**
+		 * Battery temperature in degrees Celsius, NaN while unknown.
+		 */
+		public float temperatureCelsius = Float.NaN;
+		/**
+		 * Battery voltage in millivolts, -1 while unknown.
+		 */
+		public int voltageMillivolts = -1;
 	}
 
 	public enum ChargingState {
 		UNKNOWN,
 		CHARGING,
 		BATTERY
+	}
+
+	public enum PowerSource {
+		UNKNOWN,
+		NONE,
+		AC,
+		USB,
+		WIRELESS
+	}
+
+	public enum Health {
+		UNKNOWN,
+		GOOD,
+		OVERHEAT,
+		DEAD,
+		OVER_VOLTAGE,
+		FAILURE,
+		COLD
 	}
 
 	@Override
@@ -75,10 +109,16 @@
 		chargerStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 		plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 		state.plugged = plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB;
+		state.powerSource = toPowerSource(plugged);
 
 		//Process the charger status only if there is actual information about power
 		if(chargerStatus != BatteryManager.BATTERY_STATUS_UNKNOWN && state.present) {
-			level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			// Levels are reported against a device-specific scale; store them as a percentage.
+			level = toPercent(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1), intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
+			state.health = toHealth(intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN));
+			final int temperatureTenths = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+			state.temperatureCelsius = temperatureTenths == Integer.MIN_VALUE ? Float.NaN : temperatureTenths / 10f;
+			state.voltageMillivolts = toMillivolts(intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1));
 			// Charging requires both an AC or USB plug and a charging or full status; wireless
 			// power counts as battery.
 			charging = state.plugged && (chargerStatus == BatteryManager.BATTERY_STATUS_CHARGING || chargerStatus == BatteryManager.BATTERY_STATUS_FULL);
@@ -112,7 +152,8 @@
 			// Compared against the old state before it is overwritten below.
 			stateChanged = newState != state.chargingState;
 
-			// Only update the stored data when the charging state or the battery level changed
+			// Only update the charging state and level, and notify the activity, when either changed.
+			// Health, temperature and voltage are refreshed above on every report.
 			if(stateChanged || state.level != level) {
 				if (stateChanged) {
 					state.chargingState = newState;
@@ -135,13 +176,63 @@
 			}
 
 		} else {
-			// Without usable power information the level and state go back to their unknown values
-			// and the activity refocuses.
+			// Without usable power information the level, state, health, temperature and voltage go
+			// back to their unknown values and the activity refocuses. The power source stays, as it
+			// does not depend on the battery.
 			state.level = -1;
 			state.chargingState = ChargingState.UNKNOWN;
+			state.health = Health.UNKNOWN;
+			state.temperatureCelsius = Float.NaN;
+			state.voltageMillivolts = -1;
 			// Notify the current activity, if any
 			if(commonActivity!=null)
 				commonActivity.onResetFocus();
 		}
 	}
+
+	/**
+	 * Converts a raw level into a percentage of the reported scale. A missing or invalid scale
+	 * leaves the level as reported, and a missing level stays unknown.
+	 */
+	static int toPercent(int level, int scale) {
+		if(level < 0)
+			return -1;
+		if(scale <= 0)
+			return level;
+		return Math.min(100, Math.round(level * 100f / scale));
+	}
+
+	static PowerSource toPowerSource(int plugged) {
+		switch (plugged) {
+			case 0: return PowerSource.NONE;
+			case BatteryManager.BATTERY_PLUGGED_AC: return PowerSource.AC;
+			case BatteryManager.BATTERY_PLUGGED_USB: return PowerSource.USB;
+			case BatteryManager.BATTERY_PLUGGED_WIRELESS: return PowerSource.WIRELESS;
+			default: return PowerSource.UNKNOWN;
+		}
+	}
+
+	static Health toHealth(int health) {
+		switch (health) {
+			case BatteryManager.BATTERY_HEALTH_GOOD: return Health.GOOD;
+			case BatteryManager.BATTERY_HEALTH_OVERHEAT: return Health.OVERHEAT;
+			case BatteryManager.BATTERY_HEALTH_DEAD: return Health.DEAD;
+			case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE: return Health.OVER_VOLTAGE;
+			case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE: return Health.FAILURE;
+			case BatteryManager.BATTERY_HEALTH_COLD: return Health.COLD;
+			default: return Health.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Normalises a reported voltage to millivolts; -1 when the value is missing or invalid.
+	 */
+	static int toMillivolts(int voltage) {
+		if(voltage <= 0)
+			return -1;
+		// Some devices report whole volts instead of millivolts
+		if(voltage < 100)
+			return voltage * 1000;
+		return voltage;
+	}
 }
